The guided tour has no way to leave the screen without moving on. Dismissing a balloon counts as finishing its step, so a host that needs the screen free, for example when another screen opens, makes the user lose a step they may not have read.

Add `PeldeRoHelper.hidePeldeRo(activity)`. It should take the current balloon away, return the bottom sheet to the state it has after the first step, and call off a balloon that is still waiting to appear. The stored step and the user's `guided_tour` flag must stay untouched, so the next `showPeldeRo` call resumes at the same step. Existing `showPeldeRo` calls keep working as they are.

The tour keeps its progress in `prefs.peldeRoStep`, and the header comment states the rule plainly: clicking or dismissing the first balloon stores "step_1", and clicking or dismissing the second one stores "_Done_" and sets the `guided_tour` flag. There is no third outcome. A balloon that goes away for any reason is treated as a balloon the user has read.

That is right when the user closes it, but wrong when the application does. If a host simply dismisses the popup because it needs the screen, the dismiss handler cannot tell the difference. With "none" stored, such a dismissal leaves "step_1" behind and brings up the second balloon. With "step_1" stored, it leaves "_Done_", and the tour never comes back, because any other stored value shows nothing.

A host cannot work around this from outside either. `step1Balloon` and `doneBalloon` are both private, so the helper has to offer the operation itself. I want a public `hidePeldeRo` that closes whatever is showing and writes neither the preference nor the user. Resuming then needs no new state, since `showPeldeRo` already picks the balloon from the stored step.

The first part is closing a balloon without its handler running. The handler hangs on `bodyWindow`, which accepts a dismiss listener, so I can clear that listener with null and then call `dismiss()`. The popup closes and nothing is left to advance the tour. I put those two calls in a small `dismissQuietly` function because both balloons need exactly the same treatment, and the order matters: the listener has to be gone before the dismissal starts.

The alternative is a check inside each dismiss handler, for instance comparing the handler's balloon with the field. I decide against it because it touches the normal closing path as well. If `showPeldeRo` runs twice while "none" is stored, the field refers only to the newer balloon, and such a comparison would make closing the older one do nothing. Detaching the listener only in the hide path leaves ordinary closing alone.

The second part is the balloon that does not exist on screen yet. The second step waits 700 ms on the main thread and then reads `doneBalloon!!`. If hiding only cleared the field, a hide during that wait would make the `!!` throw a `NullPointerException` when the delay ends. So hiding must also call off pending work, not just visible popups.

A null check in place of the `!!` would stop the crash but not give the right behaviour. Suppose the tour is hidden at 200 ms and shown again at 500 ms. The first delayed block fires at 700 ms, finds the newly built balloon in `doneBalloon`, and anchors it only 200 ms after the second call, although that call should wait its own 700 ms until 1200 ms. The old block has to recognise that it belongs to a tour that was hidden.

I therefore keep a private counter, `hideCount`, which `hidePeldeRo` increases on every call. Work that is scheduled remembers the value at scheduling time and does nothing if the value has changed when it runs. In the example, the first block remembers 0, finds 1 at 700 ms and returns. The second block remembers 1, still finds 1 at 1200 ms and anchors the balloon as usual.

Keeping the `Handler` in a field and removing its callbacks would cover the 700 ms delay, but not the further `post` onto the map container, nor the `post` onto the constraint layout in the first step. Both of those leave a short gap between scheduling and showing. The counter handles all three with the same comparison, and it needs no record of which view received which runnable.

The two posts build the same `BalloonAnchorRunnable` with the same argument pattern, so I move them into one `postAnchoring` function that takes the balloon and the anchor view. It creates the runnable immediately, as happens today, and only the call to `run()` depends on the counter. The anchor parameter is a plain `View`, because `getChildAt(1)` gives nothing more specific, and this requires the `android.view.View` import.

The bottom sheet also belongs to the first step. A hide that removes the balloon but leaves the sheet where the tour put it would look half finished, so `hidePeldeRo` takes the activity and sets state 4, the state the tour uses when the first balloon closes. I do that only when `step1Balloon` is set. During the second step the sheet may have been moved by the user, and hiding the tour has no reason to interfere with it.

Some cases need no special code. Calling `hidePeldeRo` when no tour is running only increases the counter, because both fields are null. Calling it twice in a row is equally harmless. Hiding before the first balloon has been laid out detaches its listener, and the posted anchoring then sees a changed counter and skips. Clearing the fields also means the helper object no longer holds a balloon after hiding. One limit remains: if `showPeldeRo` has built two first-step balloons in succession, only the one in the field is hidden. All of this touches views and an unsynchronised counter, so it has to be called on the main thread.

For existing callers nothing changes. `GuidedTour.kt` calls `showPeldeRo(activity, userApi, sharedPref, currentUser)`, and that signature stays. As long as nobody hides the tour, the counter never moves, every comparison succeeds, and the same runnables reach the same views after the same delay. The header and field comments do need to mention hiding, because they name the tour's own handlers as the only thing that clears the fields.

A test should pin down the stored state first. With "none" stored and the first balloon showing, `hidePeldeRo` must leave "none" in place, and the next `showPeldeRo` must build the first balloon again. With "step_1" stored, a hide must leave "step_1" and must not call `updateUser`. Two timing cases matter as well: a hide within the 700 ms must neither throw nor show a balloon, and a hide followed by a new show within that time must show the balloon only after the second delay.

@@ -4,13 +4,17 @@
  * stores "step_1" and calls showPeldeRo again, which then shows the second balloon. Clicking or
  * dismissing the second balloon stores "_Done_" and sets the user's guided_tour flag through the
  * repository. Any other stored value shows nothing. The two balloon fields keep the current
- * balloon so its own handlers can dismiss it and clear the field.
+ * balloon so its own handlers, or hidePeldeRo, can dismiss it and clear the field.
+ *
+ * hidePeldeRo takes the tour off the screen without counting as a click or dismissal: the stored
+ * step and the user's flag stay as they are, and the next showPeldeRo call resumes at that step.
  */
 package peldero
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sytazo.app.MainActivity
 import com.sytazo.app.R
@@ -36,14 +40,19 @@
 object PeldeRoHelper {
     /**
      * Holds the first step's balloon; its click and dismiss handlers dismiss it and then set this
-     * back to null.
+     * back to null. Hiding the tour clears it as well.
      */
     private var step1Balloon: Balloon? = null
     /**
      * Holds the last step's balloon; the delayed anchoring in the second step reads it, and the
-     * closing handlers clear it.
+     * closing handlers and hiding the tour clear it.
      */
     private var doneBalloon: Balloon? = null
+    /**
+     * Counts the calls to hidePeldeRo. Scheduled anchoring remembers the value it started with and
+     * does nothing when the tour has been hidden since. Only used on the main thread.
+     */
+    private var hideCount = 0
 
     /**
      * Applies the style shared by the guided tour balloons.
@@ -120,12 +129,7 @@
             // out.
             if (!step1Balloon?.isShowing!!) {
                 step1Balloon?.let { shownBalloon ->
-                    val constraintLayout = (activity.binding as MainBinding).constraintLayout
-                    constraintLayout.post(
-                        BalloonAnchorRunnable(
-                            shownBalloon, constraintLayout, shownBalloon, constraintLayout
-                        )
-                    )
+                    postAnchoring(shownBalloon, (activity.binding as MainBinding).constraintLayout)
                 }
             }
         }
@@ -166,17 +170,69 @@
 
             // Waits 700 ms on the main thread before anchoring, then posts the anchoring onto the
             // container view itself.
+            val hidesWhenScheduled = hideCount
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // Hiding the tour during the wait cancels this anchoring. That also holds when the
+                // tour has been shown again since, because the new call waits its own 700 ms.
+                if (hidesWhenScheduled != hideCount) {
+                    return@Runnable
+                }
                 // The map container is the second child of the root coordinator
                 val mapContainer = (activity.binding as MainBinding).rootCoordinator.getChildAt(1)
                 // getChildAt(1) returns null when the coordinator has fewer than two children, and
                 // then no balloon is shown.
                 if (mapContainer != null) {
-                    val shownBalloon = doneBalloon!!
-                    mapContainer.post(BalloonAnchorRunnable(shownBalloon, mapContainer, shownBalloon, mapContainer))
+                    postAnchoring(doneBalloon!!, mapContainer)
                 }
             }, 700)
         }
+    }
+
+    /**
+     * Takes the guided tour off the screen without moving it on.
+     *
+     * The stored step and the user's flags are left alone, so the next [showPeldeRo] call shows the
+     * same balloon again. A balloon that is still waiting to be anchored is not shown any more.
+     * Does nothing visible when no balloon is showing or waiting. Call it on the main thread.
+     */
+    fun hidePeldeRo(activity: MainActivity) {
+        // Cancels every anchoring that has been scheduled but has not run yet.
+        hideCount++
+
+        step1Balloon?.let { shownBalloon ->
+            step1Balloon = null
+            dismissQuietly(shownBalloon)
+            // The first step moves the bottom sheet, so it goes back to the state that closing the
+            // first balloon gives it.
+            activity.eventBottomSheet?.setState(4)
+        }
+        doneBalloon?.let { shownBalloon ->
+            doneBalloon = null
+            dismissQuietly(shownBalloon)
+        }
+    }
+
+    /**
+     * Dismisses a balloon without running its dismiss handler, which would store the next step.
+     */
+    private fun dismissQuietly(balloon: Balloon) {
+        // The listener has to be gone before the dismissal starts.
+        balloon.bodyWindow.setOnDismissListener(null)
+        balloon.dismiss()
+    }
+
+    /**
+     * Posts the anchoring of the balloon onto the anchor view. The posted work does nothing when
+     * the tour is hidden before it runs.
+     */
+    private fun postAnchoring(balloon: Balloon, anchor: View) {
+        val anchoring = BalloonAnchorRunnable(balloon, anchor, balloon, anchor)
+        val hidesWhenPosted = hideCount
+        anchor.post(Runnable {
+            if (hidesWhenPosted == hideCount) {
+                anchoring.run()
+            }
+        })
     }
 
     /**
